The audio test only ever plays one camera, so nothing checks that sound belongs to the window it was opened on. In a grid of several playing windows, opening audio on one window must leave the others silent. Closing audio on a window that never opened it must not touch the sound already playing elsewhere. A case should cover this with two playing windows.

audioOpensAndCloses adds a single camera at window 0, waits for "0 eStreamPlayed", then checks openAudio, isOpenAudio and closeAudio on that one index. It also checks that a second closeAudio(0) returns -1. Because only one window ever plays, the test cannot tell per-window audio state from one shared flag on the manager. If isOpenAudio ignored its index, or closeAudio on any window shut the only stream with sound, the test would still pass. The component's whole job is a paged grid of windows, so this is a real gap.

The fixture I need already exists inline in stopRemoveOneAndAll. That test adds cameras at windows 0 and 1 (channels 1 and 2), calls playCurPage, and awaits both "0 eStreamPlayed" and "1 eStreamPlayed". Copying those four lines into a second test would leave two copies to keep in step. So I move them into a small helper that stopRemoveOneAndAll calls in their place. Its behaviour and checks stay exactly as they are. The new audio case uses the same helper. I keep the helper next to the test it came from so the two read together. I am not building a general "play N windows" helper, because only two tests need this setup and both use the same two windows.

The new case opens audio on window 0 and asserts three things. openAudio returns 0, isOpenAudio(0) is true, and isOpenAudio(1) is false. It then calls closeAudio(1) on the window that never opened audio. By analogy with the existing check that closing already-closed audio returns -1, I expect -1 here too. Window 0 must still report open audio after that call. Finally closeAudio(0) returns 0 and isOpenAudio(0) turns false. Under a shared flag, isOpenAudio(1) would read true right after openAudio(0), and the third new assertion would fail. Under per-window state the values are 0, true, false, -1, true, 0, false in that order.

I don't assert what happens when audio is opened on window 1 while window 0 already has it. The manager may switch sound over or allow both. Nothing in these tests says which, and pinning that down would be a guess. The case therefore covers only isolation: one window's open and close calls leave another window's state unchanged. Both windows sit on page 0 with the split of 4 from setUp, so playCurPage starts both and paging does not come into it.

The helper only reads and writes what the test already uses: pm, live, heard and await. No new imports are needed. The helper stays package-private like listen, in case the sibling test classes that already borrow playWindow and live want it later. Nothing they call today changes.

@@ -157,12 +157,20 @@
         assertFalse(heard.toString(), heard.contains("0 eStatusTimeOut") || heard.contains("1 eStatusTimeOut"));
     }
 
-    @Test
-    public void stopRemoveOneAndAll() {
+    /**
+     * Adds cameras at windows 0 and 1, plays the current page and waits until both report
+     * eStreamPlayed.
+     */
+    void playTwoWindows() {
         pm.addCamera(0, live("dev", 1));
         pm.addCamera(1, live("dev", 2));
         pm.playCurPage();
         await(() -> heard.contains("0 eStreamPlayed") && heard.contains("1 eStreamPlayed"));
+    }
+
+    @Test
+    public void stopRemoveOneAndAll() {
+        playTwoWindows();
         // Stopping one window leaves the other playing. stopAll stops playback but keeps the
         // cameras until removeStop and removeAll drop them.
         pm.stop(0, true);
@@ -207,6 +215,20 @@
         assertFalse(pm.isOpenAudio(0));
         // Closing audio that is already closed returns -1.
         assertEquals(-1, pm.closeAudio(0));
+    }
+
+    @Test
+    public void audioStaysOnItsOwnWindow() {
+        playTwoWindows();
+        // Opening audio on window 0 opens nothing on window 1. Closing window 1's audio, which was
+        // never opened, returns -1 and leaves window 0's audio open.
+        assertEquals(0, pm.openAudio(0));
+        assertTrue(pm.isOpenAudio(0));
+        assertFalse(pm.isOpenAudio(1));
+        assertEquals(-1, pm.closeAudio(1));
+        assertTrue(pm.isOpenAudio(0));
+        assertEquals(0, pm.closeAudio(0));
+        assertFalse(pm.isOpenAudio(0));
     }
 
     @Test
